The column picker always opens at the start of its lists, so a screen that already knows the relevant parent column cannot take the user there. Let callers pass that column's id as a string extra named "columnId" and open on it. Launches without the extra must behave as before.

When the data arrives, loadChannels gives dataLeft and dataRight to their adapters and hides the loading view. Nothing there reads the launching intent, so a caller has no way to ask for a particular parent column. The picker is started from ItemNavigator and HomeFragment with a plain Intent that carries no extras, so the new input has to be optional.

loadChannels is the right place to apply the request, because a position can only be looked up once both lists are known. If I did this during initialisation, I would have to hold the id until the load finishes. I read the extra after both setNewData calls, find the parent in dataLeft by columnId, select it and scroll the left list so that the selection is visible. I then find the first entry in dataRight whose parentId matches and scroll it to the top with offset 0. Suppose the left ids are "3", "7", "9" and the right parentIds are "3", "3", "7", "9". Today a "columnId" extra of "7" is ignored. With the change it selects left index 1 and scrolls the right list to index 2.

The scrolledByTap flag matters here too. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout could replace the requested selection. I therefore set the flag as soon as the left column is found, even if that column has no entries on the right. The flag's comment speaks only of a left tap, so it has to mention the requested column as well.

A missing extra gives null, which I treat as not found without comparing it to any columnId. An unknown id such as "99" gives -1 for the left index, so the selection, the scroll positions and the flag are all left alone. Tests should cover a known id, an unknown id, no extra, and a parent without right entries. setCurrentItem now runs before the new rows are laid out, and it probably copes with that, but this still has to be checked in the left adapter.

@@ -40,10 +40,15 @@
     private val leftListAdapter = ChannelLeftListAdapter()
     private val rightListAdapter = ChannelRightListAdapter()
     /**
-     * Set when a left tap starts a programmatic scroll and cleared when the user drags, so
-     * onScrolled does not override the tapped selection.
+     * Set when a left tap or the column requested by the caller starts a programmatic scroll and
+     * cleared when the user drags, so onScrolled does not override that selection.
      */
     private var scrolledByTap = false
+
+    companion object {
+        /** Optional string extra: the columnId of the parent column to open at. */
+        const val EXTRA_COLUMN_ID = "columnId"
+    }
 
     /**
      * The navigator must be set before requestData so that loadChannels or requestChannelFailed
@@ -142,6 +147,20 @@
         leftListAdapter.setNewData(dataLeft)
         rightListAdapter.setNewData(dataRight)
 
+        // Without the extra, or with an unknown id, the lists stay where they are.
+        val columnId = intent.getStringExtra(EXTRA_COLUMN_ID)
+        val indexLeft = if (columnId == null) -1 else dataLeft.indexOfFirst { it.columnId == columnId }
+        if (indexLeft != -1) {
+            leftListAdapter.setCurrentItem(indexLeft)
+            binding.rvListLeft.scrollToPosition(indexLeft)
+            // Set even when the column has no right entries, as a layout also calls onScrolled.
+            scrolledByTap = true
+            val indexRight = dataRight.indexOfFirst { it.parentId == columnId }
+            if (indexRight != -1) {
+                (binding.rvListRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(indexRight, 0)
+            }
+        }
+
         val parent = binding.root as ConstraintLayout
         DensityUtil.hideLoading(parent)
     }
